CircleCommonDialog loses its button actions when the system recreates it, for instance on rotation. A button with text stays but only dismisses, so the user's choice is silently dropped. A button that had only a listener disappears, and a non-cancelable dialog can end up with no way out. A button that was showing should still show after recreation, and the screen hosting the dialog, parent fragment or activity, should be able to opt in to learning which dialog and which button was pressed whenever no listener is set. Existing callers must keep working unchanged, and a listener that is set must stay the only handler.

The dialog keeps its message, its two button texts and the cancelable flag in saved state, but leftClickListener and rightClickListener are plain fields with nothing behind them in the bundle. That is unavoidable as far as it goes, because a View.OnClickListener is usually an anonymous object holding its screen and cannot sensibly go into a Bundle. The trouble is what the rest of the class does once those two fields come back as null.

There are two distinct failures. When leftText is non-empty, the button is shown and its click handler checks leftClickListener, finds null, and goes straight to dismissAllowingStateLoss. The user presses a confirm button, the dialog closes, and nothing happens. When leftText is empty, visibility depends only on leftClickListener being non-null, so after recreation the same button takes the View.GONE branch and vanishes.

Take a dialog with message "Leave?", no texts, both listeners set and cancelableFlag false. On first display both buttons are VISIBLE with the layout's own labels. After recreation under the present lines the message is restored, both texts are null and both listeners are null, so both buttons are GONE while setCancelable(false) still applies. The user then has a message with no button, and back or an outside tap does not close it. With the new lines the bundle also says that each side had a listener, so both buttons are VISIBLE again and either one at least dismisses.

Take a second dialog with rightText "Delete" and a right listener, with the hosting activity opted in. Before recreation, pressing the button runs the listener and dismisses, as it does now, and the activity hears nothing extra. After recreation, the present lines only dismiss. The new lines find rightClickListener null, call onDialogButtonClick on the activity with this dialog and BUTTON_RIGHT, and then dismiss.

For the delivery I want something that the system rebuilds by itself. The parent fragment and the activity are both recreated and reattached along with the dialog, so asking for them at click time gives the live instance and never a stale one. That is why I use an interface the host implements, here ButtonClickHost, looked up on the parent fragment first and then on the activity. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager.

I considered asking callers to find the fragment again after recreation and call setLeftClickListener on it. The click handler reads the field when the press happens, so for a button with text that already works. But it puts the burden on each screen, is easy to forget, and does not help the button without text, whose visibility is decided in onCreateView, possibly before the screen gets round to setting anything. Retaining the whole instance would keep the listeners alive, but they would point at the destroyed screen, which is worse than losing them.

The precedence rule matters for compatibility. If a listener is set, it runs and the host is not called. Otherwise a screen that passes a listener and also implements the interface would handle the same press twice before rotation and once after it. With a listener winning outright, each press is handled once, and a screen that wants a single path can set only the texts and rely on the interface from the start.

The host has to tell dialogs apart, since one activity may show several. I pass the dialog itself and not just a tag, so the host can use the fragment tag or whatever else it already uses to recognise it. The button is an int, BUTTON_LEFT or BUTTON_RIGHT, which follows the left and right naming the class already has and avoids claiming that one side means yes.

For visibility I store whether a listener existed, not whether the button was visible. The value written is the current listener being non-null or the restored flag being true. That covers two cases that are easy to miss. Saving before any view has been created still records the truth, because it does not depend on onCreateView having run. And a second recreation still works: the second instance has a null listener, but its restored flag carries over into the next bundle.

The new keys are additive. A bundle without them gives false from getBoolean, which leads to the visibility the class has today, so nothing already in saved state is misread. The four existing keys and their meaning stay as they are.

The button setup in onCreateView is the same handler body written out four times, once per side and once per text or no-text branch. Putting the host call into each copy would be a poor way to extend it, so both sides go through one bindButton method with the text, the listener condition and the side as arguments. The existing rules carry over: no text and no listener hides the button, text is applied only when there is some, and a listener without text leaves the layout's label alone.

One detail in that consolidation deserves care. The current handlers read the field inside onClick, so a listener replaced or set after the view exists is honoured. If bindButton captured the listener object itself, that would quietly stop working. So dispatchClick picks leftClickListener or rightClickListener at the moment of the press, and the dismissal still comes after whatever handler ran, through dismissAllowingStateLoss as before.

For callers, the Builder and the setters keep their signatures. QZBaseActivity creates a CircleCommonDialog.Builder with no arguments and needs no change. A host that does not implement the interface sees a difference in only one situation: a button without text now survives recreation and dismisses when pressed. getParentFragment and getActivity should both be available, since the base class is probably an ordinary dialog fragment, and both results are held as Object so the code does not depend on which fragment flavour it is. The comments that speak of four saved values and of recreated instances having only their own listeners have to change with this.

A test should pin the recreation cases: a dialog with listeners and no texts keeps both buttons visible after one recreation and after two, and one with neither stays hidden. It should also check that a set listener is called exactly once while an implementing activity is not called, that with no listener the host gets the right side constant before the dialog is dismissed, that an implementing parent fragment is preferred over the activity, and that a listener set after the view is created still runs.

@@ -1,11 +1,12 @@
 /*
  * A two-button message dialog fragment, configured through its setters or the nested Builder
  * before it is shown. onCreate restores the message, the button texts and the cancelable flag from
- * saved state, and onSaveInstanceState writes them back; the click listeners are not saved, so
- * after recreation the new instance has only the listeners set on it. onCreateView shows each part
- * only when it has text or a listener, and every visible button runs its listener and then
- * dismisses the dialog. onStart sets the window's layout width to 72% of the display width and
- * centres it.
+ * saved state, and onSaveInstanceState writes them back; the click listeners are not saved, only
+ * whether each button had one, so that a button stays visible after recreation. onCreateView shows
+ * the message when it has text and a button when it has text or has had a listener. Every visible
+ * button runs its listener or, when none is set, tells a parent fragment or activity that
+ * implements ButtonClickHost, and then dismisses the dialog. onStart sets the window's layout width
+ * to 72% of the display width and centres it.
  */
 package com.mivaro.circle.module.publish.widget;
 
@@ -25,12 +26,19 @@
 
 public class CircleCommonDialog extends OpenplatformDialogFragment {
     /**
-     * Bundle keys for the four values that survive recreation.
+     * Identify the pressed button in ButtonClickHost.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT = 1;
+    /**
+     * Bundle keys for the values that survive recreation.
      */
     private static final String KEY_MESSAGE = "circle_dialog_message";
     private static final String KEY_LEFT_TEXT = "circle_dialog_left_text";
     private static final String KEY_RIGHT_TEXT = "circle_dialog_right_text";
     private static final String KEY_CANCELABLE = "circle_dialog_cancelable";
+    private static final String KEY_LEFT_HAD_LISTENER = "circle_dialog_left_had_listener";
+    private static final String KEY_RIGHT_HAD_LISTENER = "circle_dialog_right_had_listener";
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
@@ -44,6 +52,11 @@
     private boolean cancelableFlag;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * Restored from saved state: whether the button had a listener before recreation.
+     */
+    private boolean leftHadListener;
+    private boolean rightHadListener;
 
     public void setCancelableFlag(boolean mCancelableFlag) {
         this.cancelableFlag = mCancelableFlag;
@@ -78,6 +91,8 @@
             rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
             // The current field value is the fallback when the key is missing.
             cancelableFlag = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelableFlag);
+            leftHadListener = savedInstanceState.getBoolean(KEY_LEFT_HAD_LISTENER);
+            rightHadListener = savedInstanceState.getBoolean(KEY_RIGHT_HAD_LISTENER);
         }
 
         // Frameless style with the dialog_component theme, set in onCreate so it is in place
@@ -92,6 +107,9 @@
         outState.putCharSequence(KEY_LEFT_TEXT, leftText);
         outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
         outState.putBoolean(KEY_CANCELABLE, cancelableFlag);
+        // The restored flags are carried on, so a second recreation keeps the buttons too.
+        outState.putBoolean(KEY_LEFT_HAD_LISTENER, leftClickListener != null || leftHadListener);
+        outState.putBoolean(KEY_RIGHT_HAD_LISTENER, rightClickListener != null || rightHadListener);
     }
 
     @Override
@@ -112,69 +130,8 @@
             messageView.setText(message);
         }
 
-        // A button is hidden only when it has neither text nor listener; a listener with no text
-        // shows the button with the layout's own label.
-        if (TextUtils.isEmpty(leftText)) {
-            if (leftClickListener == null) {
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                // The dialog is dismissed after the listener runs, and also when no listener is
-                // set.
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftClickListener != null) {
-                            leftClickListener.onClick(v);
-                        }
-                        // dismissAllowingStateLoss avoids an exception when the click arrives
-                        // after the fragment's state has been saved.
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftClickListener != null) {
-                        leftClickListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(rightText)) {
-            if (rightClickListener == null) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightClickListener != null) {
-                            rightClickListener.onClick(v);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        bindButton(leftButton, leftText, leftClickListener != null || leftHadListener, BUTTON_LEFT);
+        bindButton(rightButton, rightText, rightClickListener != null || rightHadListener, BUTTON_RIGHT);
 
         setCancelable(cancelableFlag);
 
@@ -203,6 +160,60 @@
     @Override
     public String getDialogName() {
         return "CustomComponentDialog";
+    }
+
+    /**
+     * A button is hidden only when it has no text and has had no listener; a listener with no text
+     * shows the button with the layout's own label.
+     */
+    private void bindButton(TextView button, CharSequence text, boolean hasListener, final int which) {
+        if (TextUtils.isEmpty(text) && !hasListener) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, which);
+                // dismissAllowingStateLoss avoids an exception when the click arrives after the
+                // fragment's state has been saved.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Looks the listener up at click time, so one set after the view was created still runs. The
+     * host is told only when there is no listener, so a click is never handled twice.
+     */
+    private void dispatchClick(View v, int which) {
+        View.OnClickListener listener = which == BUTTON_LEFT ? leftClickListener : rightClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (parent instanceof ButtonClickHost) {
+            ((ButtonClickHost) parent).onDialogButtonClick(this, which);
+        } else if (activity instanceof ButtonClickHost) {
+            ((ButtonClickHost) activity).onDialogButtonClick(this, which);
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks of buttons without a
+     * listener, which includes every button after the dialog has been recreated.
+     */
+    public interface ButtonClickHost {
+        /**
+         * Called before the dialog is dismissed; which is BUTTON_LEFT or BUTTON_RIGHT.
+         */
+        void onDialogButtonClick(CircleCommonDialog dialog, int which);
     }
 
     /**
